Coordinates are understood unevenly depending on how they reach the map screen. Shared text accepts both decimal pairs and degrees-minutes-seconds. A viewed URI's query accepts only decimal pairs. A typed search accepts neither: unless it matches history, the query is handed on as ordinary text to look up. So pasting "N 45°12'30" E 25°10'05"" into the search box, or opening a link whose query holds it, does not place the map there. Coordinates should be recognised the same way in shared text, in view queries and in typed searches. History matches in search should still come first.

Today the only place that knows both coordinate notations is the android.intent.action.SEND branch of handleIntent. After wordsPattern it builds an L8.f_2 from the decimal-pair pattern and, if that misses, one from the long degrees-minutes-seconds pattern. For decimal captures it keeps the strings as written and calls new LocationData(latitude, longitude). For DMS captures it turns both strings into doubles through androidx.work.B_2.j first. Both patterns are written inline, and the decimal one appears twice more in the VIEW branch, as the second argument to androidx.work.B_2.C.

The VIEW branch, on the path for excluded or null types, tries the decimal pattern on data.getQuery(), then on data.toString(), and finally hands the cleaned query to selectLocation. Nothing there knows DMS. The SEARCH branch never looks for coordinates at all. It scans history with L8.o_2.G and, if no entry matches, calls locationRepository.selectLocation(query). That is the same call the VIEW branch treats as its last resort, which suggests it is meant for free text rather than for numbers the user has already typed.

So the gap is real and comes from where the code sits. The parsing lives inline in one case of the switch, so the other cases would have to copy thirty lines to gain it. I want one place that reads a coordinate pair out of a string, used by every entry point that receives free text.

I will move the two pattern strings into private static final constants, DECIMAL_PAIR_PATTERN and DMS_PAIR_PATTERN. Each carries the explanatory comment that currently sits beside its inline use, so the description of the formats survives the move. The strings stay character for character the same. The VIEW branch's two B_2.C calls then pass DECIMAL_PAIR_PATTERN instead of repeating the literal, which changes nothing about what they match.

Next come two small static helpers. parseDmsPair takes a string and returns null for null text or a non-match. On a match it returns the LocationData built from B_2.j of groups 1 and 2, exactly as the SEND branch does now. parseCoordinates tries the decimal pattern through the same L8.f_2.a call SEND makes, returning the as-written LocationData on a hit, and otherwise delegates to parseDmsPair. Decimal first and DMS second is the order the SEND branch already uses, so the SEND branch can call parseCoordinates and keep its behaviour. Its comment listing the parser order (wordsPattern, decimal pairs, degrees-minutes-seconds, then urlPattern) stays true, because the helper sits exactly where the two inline blocks did.

I considered making the VIEW branch call parseCoordinates too, replacing its B_2.C checks. I decided against it. Those checks use a different call and also require the match's entries to be non-empty. Swapping them for L8.f_2.a would quietly change how view URIs are read, and nothing asks for that. Instead I keep both B_2.C decimal checks as they are and add a DMS check on the decoded query right after the query's decimal miss.

I do not add a DMS check on data.toString(). The degree sign, primes and quotes are usually percent-encoded in the URI string, so the DMS pattern would almost never find anything there, while getQuery returns the decoded form. The comment above the try block, which says the same decimal-pair pattern is used in both places and the query text is the last resort, needs rewording to mention the DMS step.

The null query is the edge case to watch in VIEW. getQuery can return null, and the existing code passes it straight to B_2.C. Because parseDmsPair returns null for null text, the new check simply falls through for a null query. The logging and the last-resort branch guarded by query != null then run as before.

In SEARCH the order matters. If coordinates were checked before history, a user typing coordinates that match a stored entry would lose the touchLocation call that history matches get. So the coordinate check goes after the scan and only when selected is still null, just before selectLocation(query). A parsed result goes to setLocation and returns. Anything else still reaches selectLocation unchanged. The comment above the case is reworded to describe the three steps.

As an example, take the search query "45.5, -73.25" with no history entry passing L8.o_2.G. Today it reaches locationRepository.selectLocation("45.5, -73.25"). Afterwards the decimal pattern captures "45.5" and "-73.25", and setLocation receives new LocationData("45.5", "-73.25"), built the same way as the one shared text with that content produces.

For the search query N 45°12'30" E 25°10'05" followed by no history hit, the decimal pattern misses and the DMS pattern captures N 45°12'30" as group 1 and E 25°10'05" as group 2. setLocation receives the LocationData built from B_2.j of each, where today the text goes to selectLocation. A query like "Main street" matches neither pattern and still goes to selectLocation, as before.

One consequence worth noting is that the SEND branch returns on a match in the same way as before, so the loading value set to 0 at its start is left alone exactly as it was. Callers see no new public members, and the existing fields and constructor are untouched.

A test should pin down four things. An ACTION_SEARCH intent whose query is a decimal pair and matches no history sets that location rather than calling selectLocation. The same holds for a DMS query. A query that matches a history entry still selects and touches that entry even when it also looks like coordinates. A VIEW intent with a null type whose decoded query holds a DMS pair sets the location, and one with a null query still logs and falls through as before.

@@ -114,6 +114,18 @@
     public final MutableLiveData loadingEvent;
     public final MutableLiveData canSearchEvent;
     public final MutableLiveData showDialogEvent;
+    /**
+     * Latitude and longitude as written, each with 1 to 3 integer digits and a required fractional
+     * part, joined by a comma and an optional space. "45.5, -73.25" gives "45.5" and "-73.25";
+     * "45, 73" does not match.
+     */
+    private static final String DECIMAL_PAIR_PATTERN = "(-?[0-9]{1,3}\\.[0-9]+)\\,\\s?(-?[0-9]{1,3}\\.[0-9]+)";
+    /**
+     * Degrees, minutes and seconds, e.g. N 45°12'30" E 25°10'05". Each half may put the
+     * hemisphere letter before or after the numbers, and may have decimal seconds and straight or
+     * prime marks.
+     */
+    private static final String DMS_PAIR_PATTERN = "((?>N|S)\\s?[0-9]{1,3}\u00b0\\s?[0-9]{1,2}['\u2032]\\s?[0-9]{1,2}(?>\\.[0-9]+)?[\"\u2033]?|[0-9]{1,3}\u00b0\\s?[0-9]{1,2}['\u2032]\\s?[0-9]{1,2}(?>\\.[0-9]+)?[\"\u2033]?\\s?(?>N|S)),?\\s?((?>E|W)\\s?[0-9]{1,3}\u00b0\\s?[0-9]{1,2}['\u2032]\\s?[0-9]{1,2}(?>\\.[0-9]+)?[\"\u2033]?|[0-9]{1,3}\u00b0\\s?[0-9]{1,2}['\u2032]\\s?[0-9]{1,2}(?>\\.[0-9]+)?[\"\u2033]?\\s?(?>E|W))";
 
     public CoreViewModel(LocationRepository locationRepository, LabelRepository labelRepository) {
         this.repository = locationRepository;
@@ -223,32 +235,11 @@
                                     H_2.y(3, locationRepository.scope, null, new ShowLocationCoroutine(address, label, null, locationRepository));
                                     return;
                                 }
-                                // Captures latitude and longitude as written, each with 1 to 3
-                                // integer digits and a required fractional part, joined by a comma
-                                // and an optional space. "45.5, -73.25" gives "45.5" and "-73.25";
-                                // "45, 73" does not match.
-                                L8.e_2 decimalMatch = L8.f_2.a(new L8.f_2("(-?[0-9]{1,3}\\.[0-9]+)\\,\\s?(-?[0-9]{1,3}\\.[0-9]+)"),
-                                        stringExtra);
-                                if (decimalMatch != null) {
-                                    String latitude = (String) ((L8.d_2) decimalMatch.a()).get(1);
-                                    String longitude = (String) ((L8.d_2) decimalMatch.a()).get(2);
-                                    locationRepository.setLocation(new LocationData(latitude, longitude));
-                                    return;
-                                }
-                                // Degrees, minutes and seconds, e.g. N 45°12'30" E 25°10'05"
-                                L8.e_2 dmsMatch = L8.f_2.a(new L8.f_2("((?>N|S)\\s?[0-9]{1,3}\u00b0\\s?[0-9]{1,2}['\u2032]\\s?[0-9]{1,2}(?>\\.[0-9]+)?[\"\u2033]?|[0-9]{1,3}\u00b0\\s?[0-9]{1,2}['\u2032]\\s?[0-9]{1,2}(?>\\.[0-9]+)?[\"\u2033]?\\s?(?>N|S)),?\\s?((?>E|W)\\s?[0-9]{1,3}\u00b0\\s?[0-9]{1,2}['\u2032]\\s?[0-9]{1,2}(?>\\.[0-9]+)?[\"\u2033]?|[0-9]{1,3}\u00b0\\s?[0-9]{1,2}['\u2032]\\s?[0-9]{1,2}(?>\\.[0-9]+)?[\"\u2033]?\\s?(?>E|W))"),
-                                        stringExtra);
-                                // Each half may put the hemisphere letter before or after the
-                                // numbers, and may have decimal seconds and straight or prime
-                                // marks. Unlike the other matches, both captured strings become
-                                // doubles through androidx.work.B_2.j before LocationData is
-                                // built.
-                                if (dmsMatch != null) {
-                                    String latitude = (String) ((L8.d_2) dmsMatch.a()).get(1);
-                                    String longitude = (String) ((L8.d_2) dmsMatch.a()).get(2);
-                                    double latitudeValue = androidx.work.B_2.j(latitude);
-                                    double longitudeValue = androidx.work.B_2.j(longitude);
-                                    locationRepository.setLocation(new LocationData(latitudeValue, longitudeValue));
+                                // Decimal pairs and then degrees-minutes-seconds, read the same
+                                // way as in view queries and typed searches.
+                                LocationData coordinates = parseCoordinates(stringExtra);
+                                if (coordinates != null) {
+                                    locationRepository.setLocation(coordinates);
                                     return;
                                 }
                                 // urlPattern is reached only when none of the three earlier
@@ -349,14 +340,13 @@
                             this.historyLiveData.setValue(data);
                             return;
                         }
-                        // Coordinates are sought first in the URI's query and then in the whole
-                        // URI string, using the same decimal-pair pattern as shared text. The
-                        // query text itself is the last resort.
+                        // Coordinates are sought first in the URI's query, as a decimal pair and
+                        // then in degrees, minutes and seconds, and then as a decimal pair in the
+                        // whole URI string. The query text itself is the last resort.
                         try {
                             String query = data.getQuery();
                             Log.d("CoreViewModel", "Our action is view data query is: " + query);
-                            L8.e_2 queryMatch = androidx.work.B_2.C(query,
-                                    "(-?[0-9]{1,3}\\.[0-9]+)\\,\\s?(-?[0-9]{1,3}\\.[0-9]+)");
+                            L8.e_2 queryMatch = androidx.work.B_2.C(query, DECIMAL_PAIR_PATTERN);
                             // A match counts only if it is non-null and its entries are not empty.
                             if (queryMatch != null && !((h7.a_2) queryMatch.a()).isEmpty()) {
                                 String latitude = (String) ((L8.d_2) queryMatch.a()).get(1);
@@ -364,12 +354,19 @@
                                 locationRepository.setLocation(new LocationData(latitude, longitude));
                                 return;
                             }
+                            // Only the decoded query is tried for degrees, minutes and seconds;
+                            // in the whole URI string their marks are usually percent-encoded.
+                            // A null query gives null here and falls through.
+                            LocationData queryDms = parseDmsPair(query);
+                            if (queryDms != null) {
+                                locationRepository.setLocation(queryDms);
+                                return;
+                            }
                             Analytics analytics = Analytics.instance;
                             Analytics.logActionWithLabel("AMapActivity", "handleActionView",
                                     "failed to find coordinates in query: " + query + " we will use: " + data
                                     + " instead.");
-                            L8.e_2 dataMatch = androidx.work.B_2.C(data.toString(),
-                                    "(-?[0-9]{1,3}\\.[0-9]+)\\,\\s?(-?[0-9]{1,3}\\.[0-9]+)");
+                            L8.e_2 dataMatch = androidx.work.B_2.C(data.toString(), DECIMAL_PAIR_PATTERN);
                             if (dataMatch != null && !dataMatch.a().isEmpty()) {
                                 String latitude = (String) ((L8.d_2) dataMatch.a()).get(1);
                                 String longitude = (String) ((L8.d_2) dataMatch.a()).get(2);
@@ -440,8 +437,10 @@
                     if (!action.equals("android.intent.action.SEARCH")) {
                         break;
                     }
-                    // The query is matched against history first, and is searched as new text only
-                    // when no entry matches. A null query does nothing.
+                    // The query is matched against history first. When no entry matches, a query
+                    // holding a decimal pair or degrees, minutes and seconds becomes the location
+                    // directly, and any other query is searched as new text. A null query does
+                    // nothing.
                     String query = intent.getStringExtra("query");
                     if (query != null) {
                         LocationHistory locationHistory = locationRepository.localSource;
@@ -474,6 +473,12 @@
                             locationRepository.setLocation(selected);
                             return;
                         }
+                        // Typed coordinates are placed directly instead of being looked up as text.
+                        LocationData coordinates = parseCoordinates(query);
+                        if (coordinates != null) {
+                            locationRepository.setLocation(coordinates);
+                            return;
+                        }
                         locationRepository.selectLocation(query);
                         return;
                     }
@@ -483,6 +488,44 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Reads a coordinate pair from text: a decimal pair is tried first, then degrees, minutes and
+     * seconds. Decimal captures are kept as written. Returns null for null text or when neither
+     * pattern matches.
+     */
+    private static LocationData parseCoordinates(String text) {
+        if (text == null) {
+            return null;
+        }
+        L8.e_2 decimalMatch = L8.f_2.a(new L8.f_2(DECIMAL_PAIR_PATTERN), text);
+        if (decimalMatch != null) {
+            String latitude = (String) ((L8.d_2) decimalMatch.a()).get(1);
+            String longitude = (String) ((L8.d_2) decimalMatch.a()).get(2);
+            return new LocationData(latitude, longitude);
+        }
+        return parseDmsPair(text);
+    }
+
+    /**
+     * Reads a degrees-minutes-seconds pair from text. Unlike decimal captures, both captured
+     * strings become doubles through androidx.work.B_2.j before LocationData is built. Returns
+     * null for null text or when the pattern does not match.
+     */
+    private static LocationData parseDmsPair(String text) {
+        if (text == null) {
+            return null;
+        }
+        L8.e_2 dmsMatch = L8.f_2.a(new L8.f_2(DMS_PAIR_PATTERN), text);
+        if (dmsMatch == null) {
+            return null;
+        }
+        String latitude = (String) ((L8.d_2) dmsMatch.a()).get(1);
+        String longitude = (String) ((L8.d_2) dmsMatch.a()).get(2);
+        double latitudeValue = androidx.work.B_2.j(latitude);
+        double longitudeValue = androidx.work.B_2.j(longitude);
+        return new LocationData(latitudeValue, longitudeValue);
     }
 
     /**
